The start command prints the visible texts of each screen, but nothing in that output says what can be done on it. A check box prints its label without saying whether it is ticked. A greyed-out button looks the same as a live one. An icon button, or a row made clickable as a whole, does not appear at all. Nobody can tell from the printout which id to click to drive the next step. The dump should show, for each entry, its checked state, whether it is disabled and, for anything clickable, the id name needed to press it.

Today printTexts does one thing. It walks the visible part of a view tree and prints, for each TextView, either its text (newlines flattened, cut at 80 characters with an ellipsis) or its hint in square brackets. Views that are not TextViews only get recursed into and never print anything. A TextView with empty text and a null hint prints nothing. The printout is therefore a list of words on the screen, which is only half of what someone reading it needs. The program is itself a driver: start presses tv_agree by id to move past the agreement. The natural next use is to look at a screen's dump and decide what to press next, and the dump gives no help with that.

Several gaps follow from the code as it stands. A CheckBox, RadioButton or Switch is a TextView, so its label prints, but isChecked is never read. An agreement box that must be ticked before continuing is invisible as state. isEnabled is never read either, so a disabled confirm button reads exactly like an enabled one. A clickable ImageView or ImageButton, or a clickable layout wrapping an icon and a label, is not a TextView and falls through to the ViewGroup branch or to nothing. The only trace of such a control is whatever child text it has, with no hint that the parent is the thing to press. Finally, no id is ever printed, so the name to use with findViewById, as start does with R.id.tv_agree, has to be dug out of the layout files by hand.

I want each printed entry to carry its marks after the label. A compound button gets " (checked)" or " (unchecked)". A view with isEnabled false gets " (disabled)". A clickable view gets " -> " followed by the entry name of its id. I compute these in one small helper so the TextView branch and the non-TextView branch format them the same way. The id name comes from view.getResources().getResourceEntryName(view.getId()), which gives the bare name such as tv_agree, the same name start uses through R.id. Two cases need care. View.NO_ID means there is nothing to look up, so I print "(no id)". An id produced at run time by generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex after a '#'. That keeps a dump from dying on a screen that builds views in code. It needs imports of android.content.res.Resources and android.widget.CompoundButton.

I considered printing a separate list of clickable views after the texts, or a second walk over the tree. That would split one control across two places in the output, and the reader would have to match them up again. Appending the marks to the same line that already names the control keeps the printout in tree order and reads naturally. I also considered indenting by depth. Decor views nest many levels deep, so that would push the interesting lines far to the right for little gain. I keep the two-space prefix.

For TextViews I restructure the branch around a label computed first and printed once, so the marks are appended in a single place. The 80-character cut applies only to the label, and the marks follow the ellipsis, so a long clickable sentence still shows its id. The existing order stays: text wins, then hint. I add a third case. A clickable TextView with empty text and a null hint, typically an unlabelled check box sitting next to a separate text view, prints its class name in angle brackets. Until now it vanished from the output, even though it is often exactly the control that must be ticked.

For other views, I print only when there is something worth saying: a non-empty content description or a clickable flag. The label is the description in angle brackets, or the simple class name when there is none. Requiring one of the two keeps plain containers like FrameLayout and LinearLayout out of the dump. Recursion into ViewGroups is unchanged, so a clickable row prints its own line followed by the lines of its children. The early return for non-visible views is untouched, and hidden subtrees stay skipped.

Take a TextView with text "Agree", made clickable by setOnClickListener, with id tv_agree. Today it prints "  Agree". With the change it prints "  Agree -> tv_agree". An unchecked CheckBox labelled "I have read the terms" with a resource id printed "  I have read the terms" and now also shows " (unchecked)" and the arrow with its id name, because CheckBox is clickable by default. A disabled Button with text "Next" and no id prints "  Next (disabled) -> (no id)". A clickable ImageView with content description "Back" used to print nothing and now prints "  <Back>" followed by its id mark.

A 100-character clickable text prints its first 80 characters, the ellipsis, then the marks. The cut itself behaves as before, and the comment describing it is extended to say where the marks go. An empty hint still prints "  []" as before, plus marks if any apply.

The header comment at the top says show walks the tree printing the visible texts. That is now incomplete, so I extend it to mention the states and click targets. The class javadoc only says the program prints what each screen shows, which stays true. start, show, activityClass and the PNG writing are unchanged. The screenshots are identical, only the console output grows.

Some visible changes follow. Lines that printed before may now carry a suffix, and new lines appear for clickable or described non-text views and for unlabelled clickable text views. Nothing parses this output as far as I know. It is a start command meant for people, not part of the test run, so no stored format depends on it.

If this were tested, I would pin down four things. The hex fallback for a generated id. "(no id)" for NO_ID. The ordering of marks: checked state, then disabled, then the arrow. That a non-clickable, undescribed container still prints nothing, so the dump does not fill with layout noise.

@@ -2,16 +2,19 @@
  * Drives a first app start under Robolectric with native graphics. The splash screen is built, and
  * the agreement dialog it shows is captured and accepted. The screen the splash then starts is
  * resolved by class name and built in turn. Each screen passes through show, which walks its view
- * tree printing the visible texts and draws the decor view into a bitmap written out as a PNG.
+ * tree printing the visible texts, the checked and disabled states and, for anything clickable, the
+ * id name to press it by, and draws the decor view into a bitmap written out as a PNG.
  */
 package com.pelveno.lqz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.almerel.weichat.ui.SplashActivity;
@@ -92,12 +95,29 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint. Newlines become spaces, and a line over 80 characters is cut: a
-            // 100-character text prints its first 80 followed by an ellipsis.
+            // 100-character text prints its first 80 followed by an ellipsis. The marks come after
+            // the cut, so they are never lost to it. A clickable text view with neither text nor
+            // hint, such as an unlabelled check box, prints its class name instead.
+            String label = null;
             if (text.length() > 0) {
                 String line = text.toString().replace('\n', ' ');
-                System.out.println("  " + (line.length() > 80 ? line.substring(0, 80) + "…" : line));
+                label = line.length() > 80 ? line.substring(0, 80) + "…" : line;
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                label = "[" + hint + "]";
+            } else if (view.isClickable()) {
+                label = "<" + view.getClass().getSimpleName() + ">";
+            }
+            if (label != null) {
+                System.out.println("  " + label + marks(view));
+            }
+        } else {
+            // Other views print only when they carry a content description or take clicks, so an
+            // icon button shows up as its description, or as its class name when it has none.
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (described || view.isClickable()) {
+                System.out.println("  <" + (described ? description : view.getClass().getSimpleName()) + ">"
+                        + marks(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -106,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * The marks printed after a label: the checked state of a check box, switch or radio button,
+     * "(disabled)" for a view that ignores input, and for a clickable view an arrow followed by the
+     * entry name of its id, which is the name findViewById needs to press it.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        if (view.isClickable()) {
+            marks.append(" -> ").append(idName(view));
+        }
+        return marks.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        // An id made at run time by generateViewId has no resource entry, so its number is shown.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
